An order reply can carry its instruction as one plain text with line breaks instead of as an array. Today such a text is silently ignored: parsing succeeds, but the order comes back with no instructions set, so whoever reads the order has nothing to show the customer.

Please accept the plain text form as well. Each line of the text should become one instruction, in order, with surrounding whitespace trimmed and blank lines left out. A text with nothing but blanks should count as no instructions. Replies that send an array must give exactly what they give now.

The parser asks for the instruction value with optJSONArray, and that call answers null for anything that is not an array. The condition that follows needs a non-null array with at least one entry, so a text value falls through and setInstructions is never called. Nothing is thrown either. The order looks complete while its instruction has been dropped, and the comment beside the condition even records that a non-array value ends this way.

An example makes the gap plain. Take a reply whose instruction is the text "Bring ID\n\n  Arrive early ". Under the present lines optJSONArray returns null and the response keeps whatever instructions it started with. Under the new lines the same reply gives a list of two entries, "Bring ID" and "Arrive early". By contrast, an instruction sent as the array ["Bring ID", " Arrive early "] gives two entries today, the second still with its spaces, and it has to give exactly those two afterwards.

I want to look at the raw value once with opt and decide by its type, in a small helper that returns the collected lines. The alternative is to keep the array branch where it is and add a second branch with optString for the text. I don't like that, because optString also turns numbers and objects into text, so a stray object would suddenly appear as an instruction full of braces. Checking for String explicitly admits only the form I mean to support, and numbers, objects, booleans and a JSON null still produce no lines.

The array branch stays deliberately literal: one entry per element through optString, with no trimming, no filtering and no splitting. It would be tempting to run array entries through the same line cleaning for consistency, but that changes results for replies that already work. An empty entry in an array may be a spacer someone wants, and an entry with a line break inside is today one instruction. The cleaning therefore belongs to the text form only, where blank lines and indentation are a by-product of writing several instructions in one string.

For splitting I use a run of carriage returns and line feeds as the separator, so the Unix, Windows and old Mac conventions all work without separate cases. A text that starts with a line break yields an empty first piece, and a line holding only spaces is not swallowed by the separator, so each piece is trimmed and skipped if nothing remains. A text without any break becomes a single instruction, which is the natural reading.

The rule about when to call setInstructions needs to survive. Today an empty array leaves it uncalled, and I keep that by testing whether the collected list is empty. The same test covers an empty text and one made only of blanks, so the response never receives an empty list from either form. The list keeps its ArrayList type all the way, so the setter is handed the same kind of object as before.

Both activities that use this class create it with no arguments and pass it json.toString(), so I add no constructor and leave the signature of parse alone. They get the new behaviour without being touched. The new code also sits inside the existing try by way of the call, so anything thrown there still leaves through sneakyThrow. One case I leave alone is a text that itself contains an encoded array: it is treated as ordinary text, since guessing at a second layer of encoding could mangle a real instruction that happens to begin with a bracket.

Tests should pin the text form first: several lines in order, mixed line endings, surrounding spaces, blank lines in the middle, and a single line. Next come the cases that must leave the instructions at their initial value, namely a missing key, an empty array, a blank text, a number and an object. Last, an array containing an untrimmed entry, an empty entry and an entry with an inner line break should come back element for element, which guards the promise that the array form does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts an order reply into a MasterOrderResp: master contact fields from the nested master
  * object, price and pay_price, coupon details from the nested coupon object, timing and status,
- * and the instruction lines. Any exception is rethrown unchanged through sneakyThrow.
+ * and the instruction lines, sent either as an array or as one text with line breaks. Any
+ * exception is rethrown unchanged through sneakyThrow.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class MasterOrderParser extends JSONParser<MasterOrderResp> {
+    // Separates the lines of an instruction text; covers \n, \r\n and \r.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     @Override
     public MasterOrderResp parse(String data) {
 
@@ -46,13 +50,9 @@
             response.setEndTime(jsonObject.optInt("end_time"));
             response.setStatus(jsonObject.optInt("status"));
             if (jsonObject.has("instruction")) {
-                JSONArray array = jsonObject.optJSONArray("instruction");
-                // An empty or non-array instruction value leaves setInstructions uncalled.
-                if(array!=null&&array.length()>0){
-                    ArrayList<String> list = new ArrayList<>();
-                    for(int i=0;i<array.length();i++){
-                        list.add(array.optString(i));
-                    }
+                ArrayList<String> list = readInstructions(jsonObject.opt("instruction"));
+                // A value that holds no instruction lines leaves setInstructions uncalled.
+                if (!list.isEmpty()) {
                     response.setInstructions(list);
                 }
             }
@@ -62,6 +62,31 @@
         }
     }
 
+    // Collects the instruction lines from either form of the value: an array gives one line per
+    // entry, unchanged; a text is split into its lines. Any other value gives an empty list.
+    private static ArrayList<String> readInstructions(Object value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } else if (value instanceof String) {
+            addTextLines((String) value, list);
+        }
+        return list;
+    }
+
+    // Adds each line of the text to the list, trimmed; blank lines are left out.
+    private static void addTextLines(String text, ArrayList<String> list) {
+        for (String line : text.split(LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
